A single choice row in PaddedItemContent calls the selection callback on every click, however many items are already selected. A screen that allows only a few choices has to enforce this in its own callback.

Let the caller give an optional maximum for such a row. Once that many items are selected, clicking an unselected row should no longer select it, and the caller should be told so that it can inform the user. Rows already selected must still respond, so a choice can be undone. Reject a maximum below one. Without a maximum, and in the padded list mode, nothing changes.

The kind 0 branch hands `onSelect` straight to `Dropdown.DropdownMenu` as `onItemClick`. The same call works out `isSelected` from `selectedItems.contains(item)`, so the class already holds the two facts a limit needs: how many entries are selected, and whether this row is one of them. It uses neither when the row is clicked. Any screen that wants at most a few choices must therefore repeat the count check inside the callback it passes in.

I want the limit to be an optional value on the item-first constructor, because that constructor selects kind 0, and kind 0 is the mode that draws one row. I represent "no limit" as null rather than as a large number, so an unlimited row is easy to tell apart from a limited one. The second new argument is a callback that receives the refused item. Without it, a click on a full selection would do nothing at all, and the screen would have no occasion to explain why. It defaults to an empty lambda, since some callers may be content with the click being ignored.

The rule itself is short. A click goes to `onSelect` if there is no limit, if `selectedItems.size` is below the limit, or if the clicked item is already in `selectedItems`. Otherwise it goes to `onLimitReached`. The third condition matters most. `onSelect` probably toggles the item in the caller's state, so blocking every click on a full selection would trap the user with the current choices. Letting selected rows through leaves that decision with the caller, as it is today.

Take `selectedItems` holding A and B, with a limit of 2. A click on the row for C calls `onSelect(C)` under the present lines, because nothing looks at the count. Under the new lines, 2 is not below 2 and C is not in the list, so `onLimitReached(C)` runs and `onSelect` does not. A click on the row for A still calls `onSelect(A)`, because the list contains A. If the list holds only A, then 1 is below 2 and a click on C reaches `onSelect(C)`.

I make the check when the click happens, not while the row is being drawn. If the caller passes a list that it later mutates, the size read at click time is the current one. The size counts every entry of the `List<*>`, so duplicates or foreign entries use up the limit as well. That seems acceptable, because the parameter is named as the list of selected items and the class has no better source for the count.

When no limit is set, I still pass `onSelect` itself to the row instead of a wrapper. A reference bound to this instance equals another one only if both are bound to the same instance, so wrapping unconditionally would give the row a different callback whenever a new PaddedItemContent is built around the same `onSelect`. That could cost needless recomposition for callers that never asked for a limit. LazyColumnContent builds a PaddedItemContent for its `content` argument, and its call has to keep compiling and behaving as before. Trailing parameters with defaults achieve that for source callers.

The private constructor gets the same defaults, so the delegation that creates kind 1 needs no new arguments and always has a null limit. I do not extend the limit to the list mode. What its builder does with the selection would have to be checked first, and this class handles clicks directly only for the single row. A limit of zero or less would make every unselected row refuse its click, which is almost certainly a mistake, so an `init` check rejects it with an IllegalArgumentException. The comment saying that the constructors differ only in parameter order stops being true and needs rewording, and the file header should mention the limit.

Tests should pin down the boundary: one entry below the limit selects, exactly at the limit refuses and reports the clicked item once, and a selected item at the limit still reaches `onSelect`. A list already longer than the limit should behave like a full one. Two further cases are worth having: a row without a limit passes every click to `onSelect`, and a limit of 0 fails at construction while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Renders a Sexuality choice in one of two modes, chosen by which public constructor was used.
  * Kind 0 ignores the first invoke argument and draws a single Dropdown.DropdownMenu row, selected
- * when selectedItems contains the item. Kind 1 treats that argument as PaddingValues and checks
- * whether it changed. It then reads ThemeSpacing from AppTheme.darkColorsLocal and hands a
- * ListContentBuilder to f_2.e under vertical list padding plus the given padding.
+ * when selectedItems contains the item. If maxSelected is set, a click on an unselected row is
+ * passed to onLimitReached instead of onSelect once selectedItems has reached that size.
+ * Kind 1 treats that argument as PaddingValues and checks whether it changed. It then reads
+ * ThemeSpacing from AppTheme.darkColorsLocal and hands a ListContentBuilder to f_2.e under
+ * vertical list padding plus the given padding.
  */
 package app.ui.actions2
 
@@ -24,18 +26,43 @@
     val selectedItems: List<*>,
     val onSelect: (Sexuality) -> Unit,
     val item: Sexuality,
+    // Only kind 0 uses these two. A null maxSelected means that there is no limit.
+    val maxSelected: Int? = null,
+    val onLimitReached: (Sexuality) -> Unit = {},
 ) : (Any?, Composer, Int) -> Unit {
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be at least 1" }
+    }
+
     /**
-     * Passing the item first selects kind 0. The two constructors differ only in parameter order.
+     * Passing the item first selects kind 0. The first three parameters are those of the kind 1
+     * constructor in reverse order. The last two optionally limit how many items can be selected.
      */
-    constructor(item: Sexuality, onSelect: (Sexuality) -> Unit, selectedItems: List<*>) :
-        this(0, selectedItems, onSelect, item)
+    constructor(
+        item: Sexuality,
+        onSelect: (Sexuality) -> Unit,
+        selectedItems: List<*>,
+        maxSelected: Int? = null,
+        onLimitReached: (Sexuality) -> Unit = {},
+    ) : this(0, selectedItems, onSelect, item, maxSelected, onLimitReached)
 
     /**
      * Passing the list first selects kind 1.
      */
     constructor(selectedItems: List<*>, onSelect: (Sexuality) -> Unit, item: Sexuality) :
         this(1, selectedItems, onSelect, item)
+
+    /**
+     * Handles a click on a kind 0 row that has a limit. An item that is already selected always
+     * reaches onSelect, so that the caller can deselect it when the limit is reached.
+     */
+    private fun selectWithinLimit(clicked: Sexuality) {
+        if (maxSelected == null || selectedItems.size < maxSelected || selectedItems.contains(clicked)) {
+            onSelect(clicked)
+        } else {
+            onLimitReached(clicked)
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(arg: Any?, composer: Composer, changed: Int) {
@@ -48,7 +75,8 @@
                     Dropdown.DropdownMenu(
                         row = null,
                         item = item,
-                        onItemClick = onSelect,
+                        // Without a limit the row gets the caller's own callback
+                        onItemClick = if (maxSelected == null) onSelect else this::selectWithinLimit,
                         isSelected = selectedItems.contains(item),
                         title = item.name,
                         null, 0L, false, composer, 64, 225,
